The message exposes twenty optional submessages, but only through twenty separately named getters and has-checks. Code that works from the bit index layout described at the top of the class has no way to ask for a submessage by index, or to find out which submessages are set, without writing out all twenty calls by hand. It also has to know which indexes have no getter. Please add index-based access: a has-check and a getter that take a bit index, and a way to list the indexes whose submessage is present. Indexes that have no getter should be rejected clearly.

Each submessage in this class is reached through its own pair of methods. The getter peeks one byte at `this.address + 8`, `+ 9`, `+ 10` or `+ 11`, masks one bit, and on the first call where the bit is set wraps the submessage and caches the wrapper in a volatile field. The matching has-check returns true if that field is already set or the bit is set. The class comment explains the numbering. Bit index 0 is bit 0 of byte 8, the short offset is 12 + 4 × index, and the long-address offset is twice that minus 8. Every getter's comment states its own index.

The numbering exists only in those comments. Nothing in the class lets a caller say "index 21" and get frame. A caller that wants every present submessage, for example to visit or count them, has to call hasHeader, hasBorder and so on one by one, in whatever order it chooses. It also has to know that indexes 9 to 12 and 14 have no getter. The getOffset comment spells that out, and a caller would have to copy the same knowledge. That is the gap I want to close. The mapping from index to accessor belongs in this class, next to the accessors, and not repeated in every caller.

I plan three public methods. `hasSubmessageAt(int bitIndex)` answers the has-check for one index. `getSubmessageAt(int bitIndex)` returns the wrapper for one index, or null when absent. `presentSubmessageIndexes()` returns the indexes whose submessage is present, in ascending order. A small private constant array holds the twenty indexes that have a getter: 0 through 8, then 13, 15, and 16 through 24. That array gives the fixed iteration order for the listing method.

One obvious alternative is to compute the byte and mask from the index directly, as peekByte at `address + 8 + (index >> 3)` with mask `1 << (index & 7)`, and to compute the offset with the documented formula. I am deliberately not doing that for this feature. A raw bit read would skip the cached-field check that every has-check does first. It would also say nothing about which table or wrapper type applies: frame uses ChildMiniTables with RangeMessage7, grid uses WideTable with ComplexMessage4, and the rest use LabelMessageTable. The existing getters already encode all of that correctly. So both index methods dispatch with a switch to the existing named methods. The caching, the table choice and the short and long offsets then stay exactly where they are, with one source of truth.

Because of that, the getter by index returns Object. Frame is a RangeMessage7 and grid a ComplexMessage4. Those probably extend UpbMessageWrapper like this class does, but nothing here proves it, and I do not want to rely on it. Callers that know which index they asked for can cast, just as they would otherwise call the typed getter.

Unknown indexes throw IllegalArgumentException with the index in the message. That covers indexes 9 to 12 and 14, anything above 24, and negative numbers. I considered returning false or null for them. But null already means "absent" for a known index, and false would let a mistyped index quietly look like a missing submessage. Throwing keeps the two cases apart. The bits at 9 to 12 and 14 may well be set in memory by fields this class does not wrap, so "false" could even be untrue. The listing method only walks the constant array, so it never reaches the throwing branch.

The listing method fills an int array as long as the constant array, counts the hits, and returns a trimmed copy via `Arrays.copyOf`. That needs `java.util.Arrays`, which is standard library, so the import is one of the changes. I return a fresh array every time so that callers cannot change shared state. The constant array itself stays private.

Deprecation needs a little care. legacyBounds is index 5 and its getter and has-check carry @Deprecated. Calling them from inside the same class raises no deprecation warning. Index access is a generic path, and dropping index 5 from it would make the listing incomplete, so I keep it. The named methods stay deprecated as they are.

A worked example: suppose byte 10 holds 32 and bytes 8, 9 and 11 are zero. Today a caller learns nothing without calling hasFrame, which reads byte 10, masks 32, and returns true. With the new lines, `presentSubmessageIndexes()` returns [21]. `hasSubmessageAt(21)` returns true through hasFrame. `getSubmessageAt(21)` returns the RangeMessage7 that getFrame builds from offset 96, or 184 with long addresses, and caches it in frame. A second call returns the same cached object.

Another example touches the sign-extension case. Byte 8 holds 1 and byte 9 holds 0x80, so peekByte gives -128 for byte 9. hasClip still masks 128 and sees the bit, as its comment notes. The listing then gives [0, 15], header first and then clip, because the array is ascending. `hasSubmessageAt(14)` throws rather than reading anything, since no getter covers index 14.

Some comments need mending. The class comment should mention the new way in. The getOffset comment says indexes 9 to 12 and 14 have no getter, which stays true; I extend it to say index access rejects them too. The constant gets its own short comment stating why five indexes are missing. The comment on hasFrame says every has-check works the same way. That remains true, because hasSubmessageAt only delegates.

Nothing existing changes behaviour. The named getters, has-checks, fields and both constructors keep their signatures and bodies. `new ComplexMessage3()` for the default instance and `new ComplexMessage3(msg)` in the factory still compile and behave the same. The new methods are not in ComplexView, so I do not mark them @Override and do not touch the interface. Someone may later want them there, but that is a separate decision.

Tests should pin down the mapping for each of the twenty indexes. Setting only that index's bit should make `hasSubmessageAt` true, make the typed getter and `getSubmessageAt` return the same cached instance, and make the listing contain exactly that index. An all-zero presence area should give an empty array, not null. Indexes 9, 12, 14, 25 and -1 should throw IllegalArgumentException from both single-index methods. With several bits set in different bytes, the listing should come back in ascending order. One more test should check that a wrapper cached through the typed getter still counts as present through the index path.

Finally, the cost. `presentSubmessageIndexes()` does up to twenty single-byte peeks, one per has-check, and skips the peek wherever a wrapper is already cached. That is the same work a caller writing the calls by hand would do, so there is no regression. The switch statements are plain int switches in the file's existing style, with no new dependencies beyond Arrays.

@@ -5,12 +5,17 @@
  * otherwise. For every getter here, counting bit index from bit 0 of byte 8, the short offset is
  * 12 + 4 × index and the long-address offset is twice that minus 8; for example, header at index 0
  * uses 12 and 16.
+ *
+ * Callers can also reach a submessage by its bit index and list the indexes whose submessage is
+ * present, in ascending order; an index that has no getter is rejected.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 
 import libcore.io.Memory;
+
+import java.util.Arrays;
 
 public final class ComplexMessage3 extends UpbMessageWrapper implements ComplexView {
   
@@ -42,6 +47,14 @@
   volatile UpbMessageWrapper effect;
   
   /**
+   * Bit indexes that have a getter in this class, in ascending order. Indexes 9 to 12 and 14 are
+   * missing because no getter reads them.
+   */
+  private static final int[] SUBMESSAGE_BIT_INDEXES = {
+    0, 1, 2, 3, 4, 5, 6, 7, 8, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24
+  };
+  
+  /**
    * Builds the wrapper from MessageMiniTables' table, whereas the other constructor wraps an
    * existing UpbMessage.
    */
@@ -51,6 +64,57 @@
   
   @Override
   public final void prepare() {
+  }
+  
+  /**
+   * Answers the has-check of the submessage at the given bit index, so a cached wrapper counts as
+   * present just as it does for the named has-checks. Indexes without a getter are rejected.
+   */
+  public final boolean hasSubmessageAt(int bitIndex) {
+    switch (bitIndex) {
+      case 0:
+        return hasHeader();
+      case 1:
+        return hasBorder();
+      case 2:
+        return hasOverlay();
+      case 3:
+        return hasTint();
+      case 4:
+        return hasGrid();
+      case 5:
+        return hasLegacyBounds();
+      case 6:
+        return hasMask();
+      case 7:
+        return hasOutline();
+      case 8:
+        return hasStroke();
+      case 13:
+        return hasFooter();
+      case 15:
+        return hasClip();
+      case 16:
+        return hasOffset();
+      case 17:
+        return hasScale();
+      case 18:
+        return hasAlpha();
+      case 19:
+        return hasRotation();
+      case 20:
+        return hasShadow();
+      case 21:
+        return hasFrame();
+      case 22:
+        return hasPadding();
+      case 23:
+        return hasFill();
+      case 24:
+        return hasEffect();
+      default:
+        throw new IllegalArgumentException("No submessage at bit index " + bitIndex);
+    }
   }
   
   /**
@@ -257,7 +321,7 @@
   
   /**
    * Bit index 16 (byte 10, value 1): 12 + 64 = 76, or 144 with long addresses. Bit indexes 9 to 12
-   * and 14, in byte 9, have no getter in this class.
+   * and 14, in byte 9, have no getter in this class, so index-based access rejects them too.
    */
   @Override
   public final UpbMessageWrapper getOffset() {
@@ -546,6 +610,73 @@
     return (effect != null) || ((Memory.peekByte(this.address + 11) & 1) != 0);
   }
   
+  /**
+   * Returns the submessage at the given bit index through its named getter, so it is wrapped and
+   * cached the same way, or null when it is absent. Frame comes back as a RangeMessage7, grid as a
+   * ComplexMessage4 and the rest as plain wrappers. Indexes without a getter are rejected.
+   */
+  public final Object getSubmessageAt(int bitIndex) {
+    switch (bitIndex) {
+      case 0:
+        return getHeader();
+      case 1:
+        return getBorder();
+      case 2:
+        return getOverlay();
+      case 3:
+        return getTint();
+      case 4:
+        return getGrid();
+      case 5:
+        return getLegacyBounds();
+      case 6:
+        return getMask();
+      case 7:
+        return getOutline();
+      case 8:
+        return getStroke();
+      case 13:
+        return getFooter();
+      case 15:
+        return getClip();
+      case 16:
+        return getOffset();
+      case 17:
+        return getScale();
+      case 18:
+        return getAlpha();
+      case 19:
+        return getRotation();
+      case 20:
+        return getShadow();
+      case 21:
+        return getFrame();
+      case 22:
+        return getPadding();
+      case 23:
+        return getFill();
+      case 24:
+        return getEffect();
+      default:
+        throw new IllegalArgumentException("No submessage at bit index " + bitIndex);
+    }
+  }
+  
+  /**
+   * Returns the bit indexes whose submessage is present, in ascending order, as a new array that
+   * is empty when none is set.
+   */
+  public final int[] presentSubmessageIndexes() {
+    int[] present = new int[SUBMESSAGE_BIT_INDEXES.length];
+    int count = 0;
+    for (int bitIndex : SUBMESSAGE_BIT_INDEXES) {
+      if (hasSubmessageAt(bitIndex)) {
+        present[count++] = bitIndex;
+      }
+    }
+    return Arrays.copyOf(present, count);
+  }
+  
   public ComplexMessage3(UpbMessage wrappedMessage) {
     super(wrappedMessage);
   }
